The extents a complex map object reports cannot always be trusted. If the first vertex does not convert to the current coordinate system, the minimum, maximum and mean coordinates come out as NaN even though the other vertices convert fine. Point lists never get a bounding box, so they count as outside every box and spatial queries miss them. A circle whose radius is changed after its box was computed keeps answering with the old box. Extents should reflect the usable vertices and the current radius for every object type, because views rely on them to find and frame objects.

Three separate pieces of code answer the question of where an object lies, and each has a gap. The north/east extremes come from getMaxCoordinate, getMinCoordinate and getMeanCoordinate. The spatial answer comes from the cached bounds that updateBounds fills and intersects reads. The third piece is the rule for when that cache is thrown away. I treat them as one job, because a caller that wants to find or frame an object needs all of them to agree.

The first gap is in the seeding of the extremes. Each of the three methods starts its values at Double.NaN and replaces them when a comparison succeeds or when i == 0. A comparison with NaN is always false, so the i == 0 test is the only thing that can put a real number in. But that test sits inside the if (res) block, which is entered only when toCWS succeeds. When vertex 0 fails to convert, its turn passes, no later index is 0, and every later comparison is against NaN.

Take three vertices where the first does not convert and the other two come out at north 10, east 5 and north 20, east 7. Under the present lines the maximum is NaN, NaN, the minimum is NaN, NaN, and the mean is NaN, NaN as well, since it is half the sum of NaN values. The comment in getMaxCoordinate says that failed vertices are skipped, which is true of the vertex but not of its effect. With the seeding repaired the maximum is 20, 7, the minimum 10, 5 and the mean 15, 6.

The smallest repair would be a boolean "seeded" flag in each loop. I don't want that, because the same scan is already written three times and the mistake is present in all three copies. Tripling the repair keeps the condition that let it spread. One scan that collects all four extremes, with each getter picking the two or four it needs, puts the seeding rule in one place.

For the seeding rule itself I let the value speak: an extreme that is still NaN is unset, so the next value goes in. That removes any dependence on the index. It also has a small effect of its own. If a vertex converts successfully but yields a NaN north, the present code at index 0 would stay stuck on it, whereas the new rule lets the next vertex replace it. A NaN arriving after a real number still loses every comparison and is ignored, as it is today.

The four values need a carrier. A double array with index positions would do, but mixing up north and east in such an array is easy and silent. A small private nested class with named fields reads better in the getters, and its include method holds the seeding rule next to the fields it protects. Nothing outside the class sees it, so there is no new public surface.

The results for the degenerate cases stay put. getMaxCoordinate and getMinCoordinate return null only when vertices is null, and for an empty list they return a coordinate holding NaN in both axes; the shared scan of an empty list leaves everything NaN, so that holds. getMeanCoordinate keeps its own check and returns null for an empty list. When no vertex converts at all, NaN is still the honest answer, and height remains 0.0 in all three. The scan still works on clones, so stored coordinates are untouched.

The second gap is the point list. The condition at the top of updateBounds admits CO_POLYLINE, CO_POLYGON and CO_ARC, and the comment above it states that CO_POINT_LIST is not handled. In intersects a null bounds leads to an updateBounds call, and if bounds is still null the answer is false. So a point list with vertices squarely inside the query box is reported as outside it, and as outside any other box too.

A point list is only a set of vertices, so its box is the extent of those vertices, which is what the existing branch for vertex-based types works out. Adding the type to that condition is enough; a branch of its own would repeat the same scan. A list with a single point gives a box of zero size, just as a one-vertex polyline would. Whether a zero-size box counts as intersecting is up to BBox, and I still have to check that. An empty list continues to have no box and to lie outside everything, which is the only case the comment in intersects then needs to mention.

The third gap is the radius. The comment on the bounds field says that only addVertex clears the cache, and setRadius just assigns parameter. If a circle around 50, 8 has had its box computed with radius 2, and the box is the centre plus or minus the radius, as it probably is, it spans 48 to 52 and 6 to 10. After setRadius(5) the cached box is still that one. With the cache cleared, the next query rebuilds it as 45 to 55 and 3 to 13.

I clear the cache in setRadius instead of calling updateBounds there. That matches how addVertex already behaves according to the field comment, and it avoids a coordinate conversion for callers that never ask for a box. For types whose box does not depend on parameter, the cost is at most one recomputation.

This does not cover code that writes the public parameter field directly. The database code reads and fills public fields of these objects, so it probably does that when loading, and the existing advice to call updateBounds after direct writes has to stay. I only widen that sentence to name setRadius, and the header summary likewise. A quadtree that has already filed an object under its old box probably also needs it re-inserted; clearing the cache does not do that.

I considered widening the north/east extremes of a circle by its radius at the same time. I leave that out, because toCWS may yield coordinates in which a length cannot simply be added to north and east, and the unit would have to be settled first. A circle's minimum, maximum and mean therefore remain those of its vertices.

Tests should pin down the case with a failing first vertex, asserting 20, 7 and 10, 5 and 15, 6 for the example above, together with the all-failing and empty cases so that NaN and null stay where they are. An ordinary polyline whose vertices all convert should give the same three coordinates as today. For the box, a point list should intersect a box that surrounds its points and miss a distant one, and an empty list should miss both. For the radius, a circle should be queried once, enlarged with setRadius, and then found by a box that only the larger circle reaches.

@@ -5,7 +5,7 @@
  * use the first vertex as centre and parameter as radius, text uses the first vertex as anchor,
  * and the other types use all vertices. Styling comes from an optional MapRepresentation, then
  * from the Layer, then from fixed defaults. Bounds are cached in WGS84 terms and recomputed lazily
- * after addVertex clears them. Measurements convert cloned vertex coordinates through the
+ * after addVertex or setRadius clears them. Measurements convert cloned vertex coordinates through the
  * ConvertAndFormat singleton, so the stored vertex coordinates are left as they are.
  */
 package com.eldenia.storage;
@@ -69,8 +69,9 @@
 	public boolean isModified;
 
 	/**
-	 * Cached box; null means stale or not yet computed. Only addVertex clears it, so code that
-	 * edits the public vertices list, type or parameter directly must call updateBounds itself.
+	 * Cached box; null means stale or not yet computed. Only addVertex and setRadius clear it, so
+	 * code that edits the public vertices list, type or parameter directly must call updateBounds
+	 * itself.
 	 */
 	BBox bounds; // Bounds for QTtree use.
 
@@ -373,39 +374,56 @@
 		return MapItem.MapItemType.AREA;
 	}
 
+	/**
+	 * Running north/east extremes of a set of points. Every value is NaN until a point has been
+	 * included.
+	 */
+	private static class Extent
+	{
+		double minN = Double.NaN;
+		double minE = Double.NaN;
+		double maxN = Double.NaN;
+		double maxE = Double.NaN;
+
+		void include(double n, double e)
+		{
+			// Comparisons with NaN are false, so an extreme that is still NaN is seeded here by
+			// whichever point comes first.
+			if (Double.isNaN(minN) || n < minN) minN = n;
+			if (Double.isNaN(minE) || e < minE) minE = e;
+			if (Double.isNaN(maxN) || n > maxN) maxN = n;
+			if (Double.isNaN(maxE) || e > maxE) maxE = e;
+		}
+	}
+
+	/**
+	 * Scans all vertices in the current coordinate system. Vertices whose toCWS conversion fails
+	 * are skipped, wherever they stand in the list; if none converts, all extremes stay NaN.
+	 */
+	private Extent findCWSExtent(ConvertAndFormat conv)
+	{
+		Extent extent = new Extent();
+		for (int i = 0; i < vertices.size(); i++)
+		{
+			Coordinate coordinate = vertices.get(i).getCoordinateClone();
+			if (conv.toCWS(coordinate) && coordinate != null)
+			{
+				extent.include(coordinate.n(), coordinate.e());
+			}
+		}
+		return extent;
+	}
+
 	public Coordinate getMaxCoordinate()
 	{
-		// Keeps the largest north and the largest east across vertices, which may come from
-		// different vertices; vertices whose toCWS conversion fails are skipped. The i == 0 test
-		// seeds both values from the first vertex, since comparisons with NaN are false. With no
-		// vertices both stay NaN.
+		// The largest north and the largest east may come from different vertices. Both are NaN
+		// when there is no vertex that converts.
 		if (vertices != null)
 		{
-			double maxN = Double.NaN;
-			double maxE = Double.NaN;
 			ConvertAndFormat conv = ConvertAndFormat.getInstance();
-			for (int i = 0; i < vertices.size(); i++)
-			{
-
-				VSVertex v = vertices.get(i);
-				Coordinate coordinate = v.getCoordinateClone();
-				boolean res = conv.toCWS(coordinate);
-				if (res)
-				{
-					if (coordinate != null)
-					{
-						if (coordinate.n() > maxN || i == 0)
-						{
-							maxN = coordinate.n();
-						}
-						if (coordinate.e() > maxE || i == 0)
-						{
-							maxE = coordinate.e();
-						}
-					}
-				}
-			}
-			return new Coordinate(conv.getCWS().csid, maxN, maxE, 0.0);
+			Extent extent = findCWSExtent(conv);
+			return new Coordinate(conv.getCWS().csid, extent.maxN,
+					extent.maxE, 0.0);
 		}
 		return null;
 	}
@@ -417,76 +435,24 @@
 		// north 10, 12 and 20 give 15. Height is always 0.
 		if ((vertices != null) && (vertices.size() > 0))
 		{
-			double maxN = Double.NaN;
-			double minN = Double.NaN;
-			double maxE = Double.NaN;
-			double minE = Double.NaN;
 			ConvertAndFormat conv = ConvertAndFormat.getInstance();
-			for (int i = 0; i < vertices.size(); i++)
-			{
-
-				VSVertex v = vertices.get(i);
-				Coordinate coordinate = v.getCoordinateClone();
-				boolean res = conv.toCWS(coordinate);
-				if (res)
-				{
-					if (coordinate != null)
-					{
-						if (coordinate.n() < minN || i == 0)
-						{
-							minN = coordinate.n();
-						}
-						if (coordinate.e() < minE || i == 0)
-						{
-							minE = coordinate.e();
-						}
-						if (coordinate.n() > maxN || i == 0)
-						{
-							maxN = coordinate.n();
-						}
-						if (coordinate.e() > maxE || i == 0)
-						{
-							maxE = coordinate.e();
-						}
-					}
-				}
-			}
-			return new Coordinate(conv.getCWS().csid, (maxN + minN) / 2,
-					(maxE + minE) / 2, 0.0);
+			Extent extent = findCWSExtent(conv);
+			return new Coordinate(conv.getCWS().csid,
+					(extent.maxN + extent.minN) / 2,
+					(extent.maxE + extent.minE) / 2, 0.0);
 		}
 		return null;
 	}
 
 	public Coordinate getMinCoordinate()
 	{
-		// Same scan as getMaxCoordinate, but keeps the smallest north and east values.
+		// Same scan as getMaxCoordinate, but returns the smallest north and east values.
 		if (vertices != null)
 		{
-			double maxN = Double.NaN;
-			double maxE = Double.NaN;
 			ConvertAndFormat conv = ConvertAndFormat.getInstance();
-			for (int i = 0; i < vertices.size(); i++)
-			{
-
-				VSVertex v = vertices.get(i);
-				Coordinate coordinate = v.getCoordinateClone();
-				boolean res = conv.toCWS(coordinate);
-				if (res)
-				{
-					if (coordinate != null)
-					{
-						if (coordinate.n() < maxN || i == 0)
-						{
-							maxN = coordinate.n();
-						}
-						if (coordinate.e() < maxE || i == 0)
-						{
-							maxE = coordinate.e();
-						}
-					}
-				}
-			}
-			return new Coordinate(conv.getCWS().csid, maxN, maxE, 0.0);
+			Extent extent = findCWSExtent(conv);
+			return new Coordinate(conv.getCWS().csid, extent.minN,
+					extent.minE, 0.0);
 		}
 		return null;
 	}
@@ -616,9 +582,8 @@
 	@Override
 	public boolean intersects(Box box)
 	{
-		// A null box never intersects. If bounds still cannot be computed (no vertices, or
-		// CO_POINT_LIST, which updateBounds does not handle), the object counts as outside every
-		// box.
+		// A null box never intersects. If bounds still cannot be computed because there are no
+		// vertices, the object counts as outside every box.
 		if (box == null) return false;
 		if (bounds == null) updateBounds();
 		if (bounds == null) return false;
@@ -705,6 +670,8 @@
 	public void setRadius(double radius)
 	{
 		parameter = radius;
+		// A circle's box depends on the radius, so the cached one is stale now.
+		bounds = null;
 	}
 
 	@Override
@@ -715,14 +682,15 @@
 
 	/**
 	 * Recomputes the cached box from vertices converted to WGS84, with c[0] as x and c[1] as y.
-	 * CO_POINT_LIST is not handled, so its bounds stay as they were.
+	 * Point lists are boxed by their vertices, like polylines, polygons and arcs.
 	 */
 	public void updateBounds()
 	{
 		ConvertAndFormat conv = ConvertAndFormat.getInstance();
 		if ((type == ComplexObjectType.CO_POLYLINE)
 				|| (type == ComplexObjectType.CO_POLYGON)
-				|| (type == ComplexObjectType.CO_ARC))
+				|| (type == ComplexObjectType.CO_ARC)
+				|| (type == ComplexObjectType.CO_POINT_LIST))
 		{
 			double x_min = Double.MAX_VALUE;
 			double x_max = -Double.MAX_VALUE;
